The subject year screen spells out its years three times: the loop bounds in onCreateView, the switch in getBuId and the switch in getAn. Adding the next exam year means changing all three in lockstep, and missing one either crashes when the screen opens or sends the text "null" as the year. The ten year views also each get their own copy of an identical click listener. I want the year views defined in one place, so that adding a year is a single change, while every existing year still opens ViewExa exactly as it does now.

Today onCreateView counts j from 2008 while j is below 2018. On each pass it asks getBuId(j) for a view id, finds that view in anne_lay, stores it in the field t and attaches a new anonymous View.OnClickListener. All ten listeners have the same body. It builds an Intent for ViewExa with fl, matr, "6" as sec, and the year that getAn derives from the clicked view's id. getBuId is a ten-case switch from year to R.id.rNNNN that returns 0 for anything else. getAn is the mirror switch from R.id.rNNNN back to the year string and returns null for anything else.

The weakness is duplication, not wrong output. The year range lives in three separate shapes: the literals 2008 and 2018 in the loop, the case labels of getBuId, and the case labels of getAn. Suppose someone adds r2018 to anne_lay and only moves the loop bound. Then getBuId(2018) returns 0, findViewById(0) returns null, and the setOnClickListener call throws when the fragment is created. Suppose instead they extend getBuId but forget getAn. Then tapping 2018 puts a null "an" into the intent, and the getAn comment already warns that ViewExa would turn this into the text null in the image name. Both mistakes are easy to make because nothing ties the three places together.

I want one ordered table of the year view ids plus the first year it starts at. I will call them YEAR_IDS and FIRST_YEAR, both static final on the class. The position in the table gives the year: index k stands for FIRST_YEAR + k. The loop, getBuId and getAn all read from this table. Adding 2018 then means appending R.id.r2018 to the end of YEAR_IDS, plus the view in the layout, and nothing else.

The loop keeps its while form and the counter j, to stay close to the current style. It runs from FIRST_YEAR while j is below FIRST_YEAR + YEAR_IDS.length. With ten entries starting at 2008 that is 2008 to 2017, the same ten passes as the literal bound 2018. It still goes through getBuId(j) rather than indexing the array directly. That keeps getBuId exercised and keeps the existing comment about findViewById returning null accurate. The t field is still reassigned every pass and ends on the last year's view, which is 2017 today. I reword its comment slightly so it stays true once the table grows.

getBuId becomes arithmetic: k = n - FIRST_YEAR, and if k is at least 0 and below YEAR_IDS.length it returns YEAR_IDS[k], otherwise 0. For n = 2012 the present switch returns R.id.r2012. The new code computes k = 4 and returns YEAR_IDS[4], which is R.id.r2012 because the table lists the ids in year order. For n = 2018 the present switch falls through to 0. The new code gets k = 10, which is not below 10, so it also returns 0. For n = 2007, k is -1 and the result is 0 again. Extreme inputs behave too. Integer.MIN_VALUE minus 2008 wraps to a large positive number, which fails the upper bound, so it gives 0. Integer.MAX_VALUE minus 2008 stays large and positive, so it gives 0 as well.

getAn becomes a linear scan of YEAR_IDS. When YEAR_IDS[k] equals the given id, it returns String.valueOf(FIRST_YEAR + k). When nothing matches, it keeps the null it starts with. For R.id.r2015 the present switch returns "2015". The new scan stops at k = 7 and returns String.valueOf(2015), which is "2015". For an unrelated id, such as 0 or the id of the root layout, both versions return null. Ten comparisons at click time are negligible, so a reverse map is not worth the extra state.

I considered keeping the switches and only deriving the loop bounds from them. That would leave two hand-maintained lists that must agree, which is the real hazard. I also considered putting the year into each view's tag, or capturing a final copy of j in each listener, and dropping getAn entirely. Both would remove a public method that other code may call, and getBuId and getAn are public. Tags would also move the year knowledge into the layout, away from the only code that uses it. The table keeps both methods with their exact current contracts, including 0 and null for unknown input.

A side benefit is that a switch on R.id values needs them to be compile-time constants. An array initializer does not need that, so the mapping no longer depends on how the resource class declares its fields.

For the listener, all ten anonymous instances are identical and none of them reads j or t. I create a single View.OnClickListener before the loop and pass it to every year view. Its body stays the same: the same four extras in the same order, the same "6" for sec with its comment about Rat sending 7, and the year still taken from v.getId() through getAn. The comment that explains why the year comes from the view id rather than from j needs rewording. The reason is now that one shared listener serves every year view, not that ten copies of one body happen to exist.

The file header says the ten year views get "the same listener body". That becomes inaccurate, so I change it to say they share one listener and that both directions of the year/id mapping come from a single table. The getBuId comment says it returns 0 outside 2008 to 2017. I keep that range as today's value but state that it follows the table.

From the outside nothing changes. Anne still builds the tabs with new Normal() and new Rat(), and the fragment still needs no arguments. onCreateView inflates the same layout and reads the same two intent extras. Every one of the ten views starts ViewExa with identical extras to today. getBuId and getAn keep their signatures and return the same value for every input. The only new members are the two package-visible static constants.

The ordering assumption is the one thing the table adds, and I state it in the comment on YEAR_IDS. Ids must be listed in year order with no gaps, because the index is the year offset. Duplicate ids cannot occur, since every view in the layout gets a distinct generated id. If one somehow appeared, getAn would return the earlier year.

A test should pin the round trip. For every year y from 2008 to 2017, getAn(getBuId(y)) must equal String.valueOf(y), and getBuId(y) must equal the matching R.id.rNNNN. getBuId(2007) and getBuId(2018) must both be 0, and getAn(0) must be null. At the fragment level, clicking r2013 should start ViewExa with an = "2013" and sec = "6". This probably needs Robolectric or an instrumented test, because the resource ids come from the generated R class.

@@ -1,8 +1,9 @@
 /*
  * Builds the year list for one subject. It inflates anne_lay, reads fl and matr from the hosting
- * activity's intent, and gives the ten year views for 2008 through 2017 the same listener body. A
+ * activity's intent, and gives the ten year views for 2008 through 2017 one shared listener. A
  * tap starts ViewExa with fl, matr, section code 6 and the year string. getBuId turns a year into
- * a view id for wiring, and getAn turns the tapped view's id back into that year.
+ * a view id for wiring, and getAn turns the tapped view's id back into that year; both read the
+ * same ordered table of year views, so adding a year means adding its id there.
  */
 package com.drarolix.redouane.bacenpoche;
 
@@ -17,8 +18,22 @@
 public class Normal extends Fragment {
 
     /**
-     * This field is reassigned on every loop pass, so afterwards it refers to the 2017 view; the
-     * listeners do not read it.
+     * The year of the first entry in YEAR_IDS.
+     */
+    static final int FIRST_YEAR = 2008;
+
+    /**
+     * Year view ids in year order with no gaps: index k stands for FIRST_YEAR + k. Adding a year
+     * means appending its view id at the end; the loop, getBuId and getAn all follow this table.
+     */
+    static final int[] YEAR_IDS = {
+            R.id.r2008, R.id.r2009, R.id.r2010, R.id.r2011, R.id.r2012,
+            R.id.r2013, R.id.r2014, R.id.r2015, R.id.r2016, R.id.r2017
+    };
+
+    /**
+     * This field is reassigned on every loop pass, so afterwards it refers to the last year's
+     * view, 2017 today; the listener does not read it.
      */
     TextView t = null;
     Intent intent = null;
@@ -33,26 +48,29 @@
         this.fl = this.intent.getStringExtra("fl");
         this.matr = this.intent.getStringExtra("matr");
 
-        // j runs from 2008 to 2017, ten passes. Each year needs a view in anne_lay, because a
-        // missing id makes findViewById return null and the setOnClickListener call then throws.
-        int j = 2008;
-        while (j < 2018) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Normal.this.getActivity(), ViewExa.class);
+                i.putExtra("fl", Normal.this.fl);
+                i.putExtra("matr", Normal.this.matr);
+                // Rat sends 7 here instead; ViewExa uses this value as the last part of the
+                // image name.
+                i.putExtra("sec", "6");
+                // The year comes from the clicked view's id, because this single listener is
+                // shared by every year view.
+                i.putExtra("an", Normal.this.getAn(v.getId()));
+                Normal.this.startActivity(i);
+            }
+        };
+
+        // j runs over every year in YEAR_IDS, 2008 to 2017 today, ten passes. Each year needs a
+        // view in anne_lay, because a missing id makes findViewById return null and the
+        // setOnClickListener call then throws.
+        int j = FIRST_YEAR;
+        while (j < FIRST_YEAR + YEAR_IDS.length) {
             this.t = rootView.findViewById(getBuId(j));
-            this.t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Normal.this.getActivity(), ViewExa.class);
-                    i.putExtra("fl", Normal.this.fl);
-                    i.putExtra("matr", Normal.this.matr);
-                    // Rat sends 7 here instead; ViewExa uses this value as the last part of the
-                    // image name.
-                    i.putExtra("sec", "6");
-                    // The year comes from the clicked view's id rather than from j, because one
-                    // listener body serves all ten views and j is past 2017 by click time.
-                    i.putExtra("an", Normal.this.getAn(v.getId()));
-                    Normal.this.startActivity(i);
-                }
-            });
+            this.t.setOnClickListener(listener);
             j++;
         }
 
@@ -60,41 +78,14 @@
     }
 
     /**
-     * Returns 0 for any year outside 2008 to 2017; the loop above never asks for one.
+     * Returns 0 for any year not covered by YEAR_IDS, which today means outside 2008 to 2017; the
+     * loop above never asks for one.
      */
     public int getBuId(int n) {
         int id = 0;
-        switch (n) {
-            case 2008:
-                id = R.id.r2008;
-                break;
-            case 2009:
-                id = R.id.r2009;
-                break;
-            case 2010:
-                id = R.id.r2010;
-                break;
-            case 2011:
-                id = R.id.r2011;
-                break;
-            case 2012:
-                id = R.id.r2012;
-                break;
-            case 2013:
-                id = R.id.r2013;
-                break;
-            case 2014:
-                id = R.id.r2014;
-                break;
-            case 2015:
-                id = R.id.r2015;
-                break;
-            case 2016:
-                id = R.id.r2016;
-                break;
-            case 2017:
-                id = R.id.r2017;
-                break;
+        int k = n - FIRST_YEAR;
+        if (k >= 0 && k < YEAR_IDS.length) {
+            id = YEAR_IDS[k];
         }
         return id;
     }
@@ -105,37 +96,11 @@
      */
     public String getAn(int i) {
         String an = null;
-        switch (i) {
-            case R.id.r2008:
-                an = "2008";
+        for (int k = 0; k < YEAR_IDS.length; k++) {
+            if (YEAR_IDS[k] == i) {
+                an = String.valueOf(FIRST_YEAR + k);
                 break;
-            case R.id.r2009:
-                an = "2009";
-                break;
-            case R.id.r2010:
-                an = "2010";
-                break;
-            case R.id.r2011:
-                an = "2011";
-                break;
-            case R.id.r2012:
-                an = "2012";
-                break;
-            case R.id.r2013:
-                an = "2013";
-                break;
-            case R.id.r2014:
-                an = "2014";
-                break;
-            case R.id.r2015:
-                an = "2015";
-                break;
-            case R.id.r2016:
-                an = "2016";
-                break;
-            case R.id.r2017:
-                an = "2017";
-                break;
+            }
         }
         return an;
     }
